Today's meal reminders stop silently when a single piece of data is bad. One malformed alarm time makes the next-reminder search give up on the whole day. A plan time with no matching meal crashes the background scheduling thread. An unreadable meal entry can hide the recorded meals from the hourly fallback, so that list comes out empty. When the old reminder slot cannot be freed, nothing says so. Failures go to printStackTrace with no context. Please make scheduling skip or tolerate the bad record, still arm the next usable reminder, and log what was skipped and why.

The scheduling path is a chain of steps, and each step can lose the rest of the day's reminders because of one record. I want each step to keep going past a bad record where it safely can. Each failure should also get a log line that names the date and time involved, so that a missing reminder can be traced.

getNextNotificationTime wraps the whole loop in one try. If any alarm time before the first future one fails to parse, the ParseException leaves the loop and the method returns null. Take a list in query order of a row with an empty time followed by a row at 08:00 PM, evaluated at 10:00 AM. Today the result is null, so SCHEDULE_NEXT_ALARM arms nothing at all. I am moving the parse of each alarm into its own try. A bad row is then logged with Log.w and skipped, and the 08:00 PM row is chosen. The current-time parse keeps a separate try that logs and returns null, because without "now" there is nothing to compare against. The Javadoc currently says that a parse failure on any alarm returns null. That sentence becomes false, so I am rewriting it to say the row is skipped.

In SCHEDULE_NEXT_ALARM, a plan alarm loads its meal with GET_PLAN_MEAL_NAME and immediately iterates meal.getFoodItemList(). That method probably returns null when no plan meal matches the alarm's time, and it may also hand back a meal with no food list. Both still have to be checked. Either case throws a NullPointerException on the bare thread. Both ScheduleNotificationService and ScheduleNotificationJob run through this thread, so the exception probably takes the process down and no alarm is armed. I considered skipping the alarm when the meal is missing. I prefer arming it with empty details: a reminder with a thin message is better than none, and the existing meal-null handling already turns meal_type into an empty string. When meal is null, I log a warning and leave food_name empty. When the food list is null, food_name also stays empty.

The same method arms the alarm only if cancelNotificationPendingIntent reports the slot free, or if forcly is set. Otherwise it does nothing and says nothing. I am adding an else branch that logs that the previous reminder could not be cancelled, together with the date and time that were not armed. I am not changing the condition itself. Whether to force the slot is the caller's decision through forcly.

GET_TWO_HOURLY_TIME_LIST has the subtlest problem. An entry whose date and time fail to parse keeps a null dateTime, and the comparator returns 0 whenever either side is null. The sort is therefore free to leave an unreadable entry last, and the code then takes the last element's getTime() as the start point. Take two entries in query order, a valid 13:30 followed by one with an empty time. The comparison returns 0, the empty entry stays last, and wakeUp_time becomes "". The guard below it then yields an empty list, so there are no fallback reminders for the rest of the day. I am making the comparator order null dateTime entries first, which gives a consistent ordering. The last element is then the latest readable meal whenever one exists. In the example, the list starts from 13:30 and gives 15:30, 17:30, 19:30, 21:30 and 23:30 in the 12-hour form. The next step, 01:30 the following day, is not before the 24:00 cutoff.

If no entry parses at all, the last element is still unreadable. The current code would move to its empty or garbled time and lose the list. In that case I now keep the wake-up time and the one-hour gap, exactly as if no meals had been recorded, and log a warning. For this reason the switch to TWO_HOURLY moves out of the top of the branch and happens only when a readable latest entry exists. The comment that describes the comparator treating unreadable entries as equal to everything is now wrong, so I am replacing it. The comment on the start-point rule now says "readable entry". Each unreadable entry is also logged with its raw date and time instead of a bare printStackTrace.

The outer catch in the same method ends the loop and returns whatever was already collected, as its comment says. That behaviour stays. I am only replacing printStackTrace with a Log.e that names the date, the start time and how many times were kept, so a truncated list is recognisable.

In setAlarmNotificationPendingIntent, the outer ParseException means the reminder time itself is unreadable, and that failure currently leaves no useful trace. The inner Throwable catch already logs "alarm not set". I am making the outer catch log the same way, with the date and time string that failed. The early returns in this method keep their current behaviour.

None of this changes a signature or a constant, and none of it changes the extras passed to WakefulBroadcastReciever. Callers that pass good data see identical results. The only observable differences are these: a later alarm is found when an earlier row is malformed; scheduling survives a missing plan meal; the fallback list is built from the latest readable meal; and a wake-up-based list is built when no meal is readable.

Tests should pin down several cases. getNextNotificationTime should return the later valid row when a malformed row precedes it, and null when every valid row is in the past. The hourly list should give 15:30 through 23:30 for the readable-13:30-plus-empty-time case, and should start one hour after wake-up when every entry is unreadable. A plan alarm whose meal lookup returns null should still reach the arming step without throwing.

@@ -185,19 +185,29 @@
                             // null, so the meal_type extra is empty and food_name stays "".
                             if (alarm.getType().equalsIgnoreCase(EOD_PLAN_NOTIFICATION)) {
                                 meal = EODAndPlanManager.newInstance().GET_PLAN_MEAL_NAME(clinicId, dietId, date, alarm.getTime(), context);
-                                String foods = "";
-                                for (EODAndPlanManager.FoodItem item : meal.getFoodItemList()) {
-                                    // Builds a string such as " 1 Apple, 2 Egg," from quantity and
-                                    // name pairs; replaceLast is then called with "," and "".
-                                    foods = foods + " " + item.getQuantity() + " " + item.getName() + ",";
+                                // A plan time without a matching meal still gets a reminder, just
+                                // without meal type and food details.
+                                if (meal == null) {
+                                    Log.w(TAG, "SCHEDULE_NEXT_ALARM: no plan meal found for " + date + " " + alarm.getTime() + ", reminder armed without meal details");
+                                } else if (meal.getFoodItemList() == null) {
+                                    Log.w(TAG, "SCHEDULE_NEXT_ALARM: plan meal at " + date + " " + alarm.getTime() + " has no food list");
+                                } else {
+                                    String foods = "";
+                                    for (EODAndPlanManager.FoodItem item : meal.getFoodItemList()) {
+                                        // Builds a string such as " 1 Apple, 2 Egg," from quantity and
+                                        // name pairs; replaceLast is then called with "," and "".
+                                        foods = foods + " " + item.getQuantity() + " " + item.getName() + ",";
+                                    }
+                                    food_name = Utils.replaceLast(foods, ",", "");
                                 }
-                                food_name = Utils.replaceLast(foods, ",", "");
                             }
                             // The existing broadcast is cancelled first, so the new alarm replaces
                             // it. The notification id is read here but not advanced, and 15
                             // travels only as the "interval" extra.
                             if (cancelNotificationPendingIntent(context, WAKEFUL_SERVICE_REQ_CODE, new Intent(context, WakefulBroadcastReciever.class)) || forcly) {
                                 setAlarmNotificationPendingIntent(context, clinicId, dietId, alarm.getType(), date, alarm.getTime(), (meal != null) ? meal.getMealType() : "", food_name, Utils.getNextNotificationId(context), 15);
+                            } else {
+                                Log.w(TAG, "SCHEDULE_NEXT_ALARM: previous reminder could not be cancelled, reminder at " + date + " " + alarm.getTime() + " not armed");
                             }
                         }
                     }
@@ -258,34 +268,41 @@
                 // The meal query filters by date only, so entries from any clinic or diet count.
                 List<FoodEntry> foodEntryList = FoodEntry.find(FoodEntry.class,
                         "date = ?", date);
-                // With at least one entry, the start point moves to the latest meal's time and the
-                // gap becomes 120 minutes; for example, a last meal at 13:30 gives 15:30 as the
-                // first slot.
+                // With at least one readable entry, the start point moves to the latest meal's time
+                // and the gap becomes 120 minutes; for example, a last meal at 13:30 gives 15:30 as
+                // the first slot.
                 int mins = ONE_HOURLY;
                 if (foodEntryList != null && foodEntryList.size() > 0) {
-                    mins = TWO_HOURLY;
                     for (FoodEntry foodEntry : foodEntryList) {
                         try {
                             // An entry whose date and time fail to parse keeps a null dateTime.
-                            // The comparator below treats such entries as equal to every other
-                            // entry.
+                            // The comparator below sorts such entries before all readable ones.
                             foodEntry.dateTime = DateFormatOperation.DATE_TIME_FORMAT_24_HOURS.parse(foodEntry.getDate() + " " + foodEntry.getTime());
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "GET_TWO_HOURLY_TIME_LIST: ignoring meal entry with unreadable time '" + foodEntry.getDate() + " " + foodEntry.getTime() + "'", e);
                             foodEntry.dateTime = null;
                         }
                     }
                     Collections.sort(foodEntryList, new Comparator<FoodEntry>() {
                         @Override
                         public int compare(FoodEntry o1, FoodEntry o2) {
-                            if (o1.dateTime != null && o2.dateTime != null) {
-                                return o1.dateTime.compareTo(o2.dateTime);
+                            if (o1.dateTime == null) {
+                                return (o2.dateTime == null) ? 0 : -1;
                             }
-                            return 0;
+                            if (o2.dateTime == null) {
+                                return 1;
+                            }
+                            return o1.dateTime.compareTo(o2.dateTime);
                         }
                     });
-                    // Continue from the latest recorded meal of the day
-                    wakeUp_time = foodEntryList.get(foodEntryList.size() - 1).getTime();
+                    FoodEntry latestEntry = foodEntryList.get(foodEntryList.size() - 1);
+                    if (latestEntry.dateTime != null) {
+                        // Continue from the latest readable meal of the day
+                        mins = TWO_HOURLY;
+                        wakeUp_time = latestEntry.getTime();
+                    } else {
+                        Log.w(TAG, "GET_TWO_HOURLY_TIME_LIST: no meal entry on " + date + " has a readable time, counting from wake-up time");
+                    }
                 }
                 // Guards against an empty start time, which yields an empty list instead of a
                 // parse failure.
@@ -302,7 +319,7 @@
                     }
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GET_TWO_HOURLY_TIME_LIST: stopped building reminder times for " + date + " from '" + wakeUp_time + "', keeping " + alarmList.size(), e);
             }
         }
         return alarmList;
@@ -311,25 +328,34 @@
     /**
      * Now is formatted and parsed back through the same format, so it has the same precision as
      * the alarm times. Only a strictly later time counts, so an alarm equal to the current time is
-     * skipped. Returns null when no alarm is later, the list is null, or any alarm time fails to
-     * parse.
+     * skipped. An alarm whose time fails to parse is logged and skipped, so later alarms are still
+     * considered. Returns null when no alarm is later, the list is null, or the current time
+     * cannot be read back.
      */
     public static Alarm getNextNotificationTime(List<Alarm> alarmList, String date) {
         Alarm alarm = null;
+        Date currentTime;
         try {
             String strCurrentDate = DateFormatOperation.DATE_TIME_FORMAT_12_HOURS_WITH_AM_PM.format(Calendar.getInstance().getTime());
-            Date currentTime = DateFormatOperation.DATE_TIME_FORMAT_12_HOURS_WITH_AM_PM.parse(strCurrentDate);
-            if (currentTime != null && alarmList != null) {
-                for (Alarm alarm1 : alarmList) {
-                    Date nextTime = DateFormatOperation.DATE_TIME_FORMAT_12_HOURS_WITH_AM_PM.parse(date + " " + alarm1.getTime());
-                    if (nextTime.compareTo(currentTime) > 0) {
-                        alarm = alarm1;
-                        break;
-                    }
+            currentTime = DateFormatOperation.DATE_TIME_FORMAT_12_HOURS_WITH_AM_PM.parse(strCurrentDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "getNextNotificationTime: current time could not be read back", e);
+            return null;
+        }
+        if (currentTime != null && alarmList != null) {
+            for (Alarm alarm1 : alarmList) {
+                Date nextTime;
+                try {
+                    nextTime = DateFormatOperation.DATE_TIME_FORMAT_12_HOURS_WITH_AM_PM.parse(date + " " + alarm1.getTime());
+                } catch (ParseException e) {
+                    Log.w(TAG, "getNextNotificationTime: skipping alarm with unreadable time '" + alarm1.getTime() + "' on " + date, e);
+                    continue;
                 }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+                if (nextTime.compareTo(currentTime) > 0) {
+                    alarm = alarm1;
+                    break;
+                }
+            }
         }
         return alarm;
     }
@@ -396,7 +422,7 @@
                 Log.e(TAG, "setAlarmNotificationPendingIntent: alarm not set", e);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAlarmNotificationPendingIntent: unreadable reminder time '" + date + " " + time + "', alarm not set", e);
         }
     }
 
